Turning Bluetooth on from the warning dialog only works if the adapter reports on while the startup message is showing. If the adapter fails to start, is already on, or comes on while the app is in the background, or if the user closes the message early, the user is left with a stale dialog.

Every attempt should reach an end, also across backgrounding and recreation. Success closes both dialogs. A failed or overlong start closes only the startup message, still notifying the feedback listener, and the turn-on button then leads to the system Bluetooth settings. The GPS warning stays unchanged.

The Bluetooth path today has exactly one way to finish. `startBluetooth` registers `mReceiver`, shows the startup dialog and calls `enable()`. The receiver then acts only when the state is `STATE_ON` and `bluetootStartUpDialog` is still showing. Every other course of events falls through those two conditions, and nothing else in these lines picks it up.

The clearest gap is failure. `enable()` returns a boolean that says whether startup began at all, and the present code drops it. If the call returns false, no state change needs to follow, so the startup dialog stays up until the user dismisses it. The same happens when startup begins and then collapses back to off, because the receiver has no branch for that.

Two concrete inputs show it. Suppose the user presses the button and the broadcasts carry `STATE_TURNING_ON` and then `STATE_OFF`. Under the present lines neither equals `STATE_ON`, so `onReceive` does nothing twice and the message remains. Under the new lines the first value sets `turningOnSeen`, and the second, with the startup still pending, calls `failBluetoothStartup`. The message closes and the warning is in front again.

The second input is an adapter that is already on when the button is pressed, perhaps switched on from the quick settings while the warning was open. Today the code still registers, shows the message and calls `enable()`, which has nothing to change and so produces no broadcast to `STATE_ON`. The message hangs although Bluetooth works. With the new lines `isEnabled()` is true, `finishBluetoothStartup` runs, and the warning closes without the message ever appearing.

The lifecycle is the other half. `onStop` unregisters the receiver, and nothing registers it again when the fragment comes back. If the user leaves the app for a moment and the adapter comes on meanwhile, the one broadcast that matters is missed. So a startup has to be something the fragment remembers, separate from whether a dialog happens to be showing. I keep it as one int, `startupState`, with idle, pending and failed values, and `onStart` uses it to pick the attempt up again.

I considered merely relaxing the `isShowing()` test in the receiver. That would fix the case where the user closes the message early, but not the missed broadcast, the refused `enable()` or the adapter that is already on. Asking the adapter for its current state at the points where we start and resume covers those, while the receiver covers changes that happen as we watch. Both lead to the same two endings, success and failure, so the dialogs are handled in one place for each.

I treat `STATE_OFF` as failure only after `STATE_TURNING_ON` has been seen. If the button is pressed while the adapter is still shutting down, an off broadcast can arrive before startup really begins, and reading that as failure would be wrong. If the adapter is already turning on when the button is pressed, `turningOnSeen` begins as true, so a collapse from there is recognised too.

Some failures produce no broadcast, so there is also a time limit of 15 seconds, held in `STARTUP_TIMEOUT_MS`. The value is a judgement: well beyond a normal start, yet short enough that nobody stares at the message for long. When it expires I ask the adapter once more and finish if it is on, otherwise I fail. The handler is bound to the main looper explicitly because it is created with the fragment, and I don't want constructing the fragment to depend on the calling thread having a looper.

What to offer after a failure needs some thought. Calling `enable()` again would often just fail again, for example on platform versions that no longer let ordinary apps switch the adapter directly. The GPS branch already shows a pattern: open a settings screen and close the warning. I reuse it for Bluetooth with `ACTION_BLUETOOTH_SETTINGS`, and the GPS branch goes through the same small helper with the same intent action and the same dismissal after it. I add no explanatory text, since that would need a new string resource; the warning coming back with its button is the signal.

A late success should still count. After a failure I leave the receiver registered until `onStop`, and `onStart` registers it again for the failed state too. If the adapter does come on after the limit, the warning closes itself instead of claiming that Bluetooth is off. The receiver ignores `STATE_ON` only when `startupState` is idle, meaning no attempt is open.

Closing the startup message by hand no longer abandons the attempt. The state stays pending, so `STATE_ON` later closes the warning, and pressing the button again while waiting only brings the message back. At present a second press would register the receiver again and call `enable()` again; `registerStateReceiver` now returns early when `receiverRegistered` is true. The dialog method also returns early if a message is already showing, so a fast double tap cannot stack two of them.

For recreation, `onSaveInstanceState` stores the state under its own key beside the warning type, whose key stays as it is. A bundle without the new key yields 0 from `getInt`, which is `STARTUP_IDLE`. The new instance has no startup dialog object, so `onStart` shows one if the attempt is still pending. One small consequence is that a message the user had closed reappears after a rotation; I accept that rather than save another flag. The time limit also starts afresh on each return, because `onStop` cancels it and `onStart` schedules it again.

The feedback contract needs care. The comment at the top says the listener is notified when the fragment stops and when the startup dialog is dismissed, and that stays the rule. Since a failure now dismisses that dialog, the listener hears about it there as well, while the warning is still open. The same combination already occurs when the user closes the message. The callers I know of create the dialog, pass 0 or 1 to `setDialogType` and set a feedback object, and none of that changes.

Tests should pin down the endings with a controllable adapter: `enable()` returning false, turning on followed by off, an off broadcast before turning on, expiry of the limit, and an adapter already on. They should also stop and restart the fragment with the adapter coming on in between, recreate it while pending, and check that after a failure the button opens the Bluetooth settings. A last check is that pressing the GPS button still opens the location settings and closes the warning.

@@ -2,8 +2,10 @@
  * Dialog warning that either GPS or Bluetooth is off, with a button to turn it on. onCreateDialog
  * reads dialogContent, so setDialogType must run before the dialog is created, or the type must
  * come from the saved bundle. For GPS, the positive button opens location settings. For Bluetooth,
- * it registers a state-change receiver, shows a startup dialog and enables the adapter; the
- * receiver closes both dialogs once the adapter reports on. The feedback listener is notified when
+ * it registers a state-change receiver, shows a startup dialog and enables the adapter. Both
+ * dialogs close once the adapter is on. If it fails to start or takes too long, only the startup
+ * dialog closes and the positive button then opens the Bluetooth settings. An open attempt is
+ * picked up again in onStart, also after recreation. The feedback listener is notified when
  * the fragment stops and when the startup dialog is dismissed.
  */
 package pl.com.norveno.android.libs.gps.dialogs;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,17 @@
 
     public static final String TAG = GpsWarningDialogs.class.getSimpleName();
     private static final String INSTANCE_WARNING_TYPE_KEY = "WarningType";
+    private static final String INSTANCE_STARTUP_STATE_KEY = "BluetoothStartupState";
+
+    /**
+     * Longest wait for the adapter to turn on before the attempt counts as failed.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    // Values of startupState. Idle must stay 0, the value read from a bundle without the key.
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_PENDING = 1;
+    private static final int STARTUP_FAILED = 2;
 
     private BluetoothAdapter bluetoothAdapter;
     private AlertDialog bluetootStartUpDialog;
@@ -39,9 +54,33 @@
     private GpsComponentConfigDialogFeedback dialogFeedback;
 
     /**
-     * Lets onStop unregister the receiver only if startBluetooth registered it, and only once.
+     * Keeps the receiver from being registered twice, and lets onStop unregister it only if it is
+     * registered.
      */
     private boolean receiverRegistered=false;
+
+    /**
+     * Progress of the Bluetooth startup, independent of whether the startup dialog is showing.
+     */
+    private int startupState = STARTUP_IDLE;
+
+    /**
+     * Tells a failed startup from a STATE_OFF that only ends an earlier shutdown.
+     */
+    private boolean turningOnSeen = false;
+
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter.isEnabled()) {
+                finishBluetoothStartup();
+            } else {
+                failBluetoothStartup();
+            }
+        }
+    };
 
     /**
      * Int codes passed to setDialogType. Any value other than DISABLED_GPS is shown with the
@@ -54,22 +93,25 @@
 
 
     /**
-     * Reacts only to the adapter reaching STATE_ON, and only while the startup dialog is still
-     * showing. dismissAllowingStateLoss is used because the broadcast can arrive after the state
-     * has been saved.
+     * Follows a startup requested by the user to its end. STATE_ON also counts after a failure, so
+     * an adapter that comes on late still closes the warning.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // -1 is the fallback when the extra is missing, so the STATE_ON check fails.
+                // -1 is the fallback when the extra is missing, so no state matches.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    if (bluetootStartUpDialog != null && bluetootStartUpDialog.isShowing()) {
-                        bluetootStartUpDialog.dismiss();
-                        bluetootStartUpDialog = null;
-                        dismissAllowingStateLoss();
+                    if (startupState != STARTUP_IDLE) {
+                        finishBluetoothStartup();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    turningOnSeen = true;
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    if (startupState == STARTUP_PENDING && turningOnSeen) {
+                        failBluetoothStartup();
                     }
                 }
             }
@@ -103,6 +145,8 @@
         // DISABLED_GPS.
         if (savedInstanceState != null) {
             setDialogType(savedInstanceState.getInt(INSTANCE_WARNING_TYPE_KEY));
+            // onStart continues from this state.
+            startupState = savedInstanceState.getInt(INSTANCE_STARTUP_STATE_KEY);
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -135,11 +179,10 @@
                     @Override
                     public void onClick(View v) {
                         if (dialogContent.getWarningType() == WarningType.DISABLED_GPS) {
-                            getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            dismissAllowingStateLoss();
+                            openSettingsAndClose(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         } else if (dialogContent.getWarningType() == WarningType.DISABLED_BLUETOOTH) {
-                            // The dialog stays open here; the receiver dismisses it when the
-                            // adapter turns on.
+                            // The dialog stays open while the adapter starts. It closes once the
+                            // adapter is on, or when the settings are opened after a failure.
                             if (bluetoothAdapter != null) {  // This device have bluetooth hardware.
                                 startBluetooth();
                             } else { //This device don't have bluetooth hardware.
@@ -173,27 +216,116 @@
     }
 
     private void startBluetooth() {
+        if (bluetoothAdapter.isEnabled()) {
+            // No state change would follow for an adapter that is already on.
+            finishBluetoothStartup();
+        } else if (startupState == STARTUP_FAILED) {
+            openSettingsAndClose(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (startupState == STARTUP_PENDING) {
+            // The user closed the startup dialog, but the adapter is still being waited for.
+            showBluetoothStartupDialog();
+        } else {
+            startupState = STARTUP_PENDING;
+            turningOnSeen = bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+
+            // Registered before enable() so the STATE_ON broadcast cannot arrive unobserved.
+            registerStateReceiver();
+            showBluetoothStartupDialog();
+            startupTimeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+            // enable() returns at once; false means that the startup has not even begun.
+            if (!bluetoothAdapter.enable()) {
+                failBluetoothStartup();
+            }
+        }
+    }
+
+    /**
+     * Continues an attempt after the fragment was stopped or recreated. Broadcasts sent in the
+     * meantime were missed, so the adapter is asked for its state.
+     */
+    private void resumeBluetoothStartup() {
+        registerStateReceiver();
+
+        if (bluetoothAdapter.isEnabled()) {
+            finishBluetoothStartup();
+        } else if (startupState == STARTUP_PENDING) {
+            if (turningOnSeen && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                failBluetoothStartup();
+                return;
+            }
+            // Null only after recreation; a dialog closed by the user stays closed otherwise.
+            if (bluetootStartUpDialog == null) {
+                showBluetoothStartupDialog();
+            }
+            startupTimeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered)
+            return;
+
         // Register for broadcasts on BluetoothAdapter state change
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered before enable() so the STATE_ON broadcast cannot arrive unobserved.
         getActivity().registerReceiver(mReceiver, filter);
         receiverRegistered=true;
-
-        showBluetoothStartupDialog();
-        // enable() returns at once; the finished state change arrives only through the broadcast.
-        bluetoothAdapter.enable();
+    }
+
+    /**
+     * The adapter is on: closes both dialogs. dismissAllowingStateLoss is used because this can
+     * happen after the state has been saved.
+     */
+    private void finishBluetoothStartup() {
+        startupState = STARTUP_IDLE;
+        closeBluetoothStartupDialog();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes only the startup dialog. The warning stays, and its positive button now opens the
+     * Bluetooth settings.
+     */
+    private void failBluetoothStartup() {
+        startupState = STARTUP_FAILED;
+        closeBluetoothStartupDialog();
+    }
+
+    private void closeBluetoothStartupDialog() {
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
+        if (bluetootStartUpDialog != null) {
+            bluetootStartUpDialog.dismiss();
+            bluetootStartUpDialog = null;
+        }
+    }
+
+    private void openSettingsAndClose(String settingsAction) {
+        getActivity().startActivity(new Intent(settingsAction));
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         putDialogContentToBundle(this.dialogContent, outState);
+        outState.putInt(INSTANCE_STARTUP_STATE_KEY, startupState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the warning first, so the startup dialog ends up above it.
+        super.onStart();
+
+        if (startupState != STARTUP_IDLE && bluetoothAdapter != null) {
+            resumeBluetoothStartup();
+        }
     }
 
     @Override
     public void onStop() {
+        // startupState is kept, so onStart can continue the attempt.
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
         if (receiverRegistered) {
             getActivity().unregisterReceiver(mReceiver);
             receiverRegistered=false;
@@ -268,7 +400,13 @@
         bundle.putInt(INSTANCE_WARNING_TYPE_KEY, content.warningType);
     }
 
+    /**
+     * Closing this dialog by hand does not end the startup; the adapter is still waited for.
+     */
     private void showBluetoothStartupDialog() {
+        if (bluetootStartUpDialog != null && bluetootStartUpDialog.isShowing())
+            return;
+
         AlertDialog.Builder startupDialogBuilder = new AlertDialog.Builder(getActivity());
         startupDialogBuilder.setMessage(R.string.bluetooth_startup_dialog);
 
